When a user adds a ticketing profile and comes back to the profile list, nothing points to the new profile. The list is read again, but with more profiles than fit on the screen the new one can end up out of sight, and the user has to search for the entry they have just created before they can pick it. After a profile has been added, the list should bring it into view by itself once loading is finished. This should also work if the screen is recreated while the form is open. Returning without adding anything must not move the list.

The screen already handles the return from the form to a degree: the list is reloaded when the view is created again, so a profile created there does appear. What the present code lacks is any connection between pressing "add" and the entry that results from it. The button only navigates to `CreateTicketingProfileFragment.newInstance()`, and the `LazyColumn` is built without an explicit state, so nothing in this fragment can ask it to move.

The need follows from that. If the new profile lands below the visible part of the list, the user sees the same cards as before and may think that the form did not save. The fragment has to know which profile is new, and it needs a handle on the scroll position.

The most direct way to know would be for the form to hand back the id of the created profile. That would change the form as well, and probably the way it closes. Everything needed is already here: the profiles have an id, which the list's `onClick` passes to the view model. I can therefore remember the ids when "add" is pressed and later look for the first id that was not among them. Comparing ids is also better than comparing list sizes or taking the last entry, because neither the order nor the count says reliably which profile is new.

I keep the remembered ids in `idsBeforeAdding`, which is null when there is nothing to compare with. A field survives the destruction of the view, but not the recreation of the fragment, which can happen on a rotation while the form is open. So the field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I use `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without having a view in between. The ids are held as text, since an `ArrayList<String>` fits into a `Bundle` whatever type the id has.

Timing needs some care. While `state.loading` is true, three placeholder cards come before the profiles already known, so the position of a profile in `state.profiles` is not its position in the `LazyColumn`. The effect that scrolls therefore does nothing until loading is over, when the two positions agree. Its keys are the list of ids and the loading flag, so it runs again when either of them changes.

Take a list with the ids 1 to 8, where the user adds a profile that gets id 9 and is listed last. Today the reload puts the ninth card at the end, and no code here moves the list towards it. With the new lines, `idsBeforeAdding` holds "1" to "8", `indexOfAddedProfile` returns 8 once loading has ended, and `animateScrollToItem(8)` brings that card into view. If the reloaded list has id 9 in front instead, the result is 0 and the list goes to the top.

Now take the user who opens the form and backs out. The reload gives the same ids 1 to 8, `indexOfFirst` finds none that is unknown and returns -1, so the list stays where it is. I deliberately do not clear the remembered ids in that case. The composition may run once with the old list before the refresh shows up as loading, and clearing them at that moment would lose the comparison before the new profile arrives. The ids that stay behind do no harm, because the next press on "add" replaces them.

When a new profile is found, I clear the field before the scroll starts. If the user drags the list during the animation, the animation is cancelled, and a later reload should not pull the list back to the same profile. I use the animated scroll because the movement itself shows the user that something was added.

The add button sits outside the branch that chooses between the error and the list, so it can also be pressed during loading or below an error. At that moment `state.profiles` may be empty or incomplete even though the user has profiles, and every one of them would later count as new. In both cases I store null, and the return then behaves as it does now. The cost is that an add started during a refresh is not followed by a scroll, which I prefer to scrolling to the wrong card.

The list state and the effect belong in the same branch as the `LazyColumn`. While an error is shown there is no list to scroll, and an effect outside the branch could clear the ids without any visible result. Once the error goes away, the branch is composed again and the effect gets its chance. Callers are not affected: the evidences list and the two history screens open this fragment through `newInstance()` without arguments, and that call stays as it is. The comment at the top of the file should mention the scroll, because it describes what happens on return.

A test should pin down four cases. A profile added to a list longer than the screen is displayed after the return. Closing the form without saving leaves the scroll position alone. Recreating the activity while the form is open still leads to the new profile. An add started while the list is loading causes no scroll. The first case should also place the new profile somewhere other than at the end, so that an implementation that simply jumps to the last entry would fail.

@@ -4,7 +4,8 @@
  * error is copied into serviceError so the composable can read both, with the state's own error
  * taking precedence. Picking a profile saves it as the current one, and the profileSelected event
  * pops back. Edit and add open CreateTicketingProfileFragment, and the list is reloaded when the
- * view is created again on return.
+ * view is created again on return. After an add, the list also scrolls to the profile that was not
+ * there before.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,33 @@
     /** Whether this fragment's view has been created before, so a new view means a return from the form. */
     private var viewCreatedBefore = false
 
+    /**
+     * The ids of the listed profiles when "add" was last pressed, as text so that they fit in the
+     * saved state. Null when there is no complete list to compare with, or when the added profile
+     * has already been scrolled to.
+     */
+    private var idsBeforeAdding: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the form was open on top of it.
+        idsBeforeAdding = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADDING, idsBeforeAdding)
+    }
+
+    /**
+     * The position in [profileIds] of the first profile that was not listed when "add" was
+     * pressed, or -1 if there is none.
+     */
+    private fun indexOfAddedProfile(profileIds: List<String>): Int {
+        val knownIds = idsBeforeAdding ?: return -1
+        return profileIds.indexOfFirst { it !in knownIds }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back from the form: the list is read again, with the profile just created or edited.
@@ -67,6 +97,7 @@
         val state by viewModel.state.collectAsState()
         // The state's error is preferred; serviceError shows only when the state has none.
         val error = state.error ?: serviceError.value
+        val profileIds = state.profiles.map { it.id.toString() }
         // Editing is offered only when the app lists at least one editable field. This is the same
         // array the form reads its fields from.
         val editAvailable = stringArrayResource(R.array.mticket_profile_edit_fields).isNotEmpty()
@@ -74,7 +105,22 @@
             if (error != null) {
                 MTicketError(error, Modifier.weight(1f).fillMaxWidth())
             } else {
-                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val listState = rememberLazyListState()
+                // Waits for the end of loading: until then the placeholders shift the positions,
+                // and the added profile may still be missing.
+                LaunchedEffect(profileIds, state.loading) {
+                    if (!state.loading) {
+                        val addedIndex = indexOfAddedProfile(profileIds)
+                        // Without a new profile the ids are kept, as the reload may not have
+                        // started yet.
+                        if (addedIndex >= 0) {
+                            // Cleared first, so a scroll the user interrupts is not repeated.
+                            idsBeforeAdding = null
+                            listState.animateScrollToItem(addedIndex)
+                        }
+                    }
+                }
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
                     // While loading, three placeholder cards come before the profiles already
                     // known, so a refresh keeps the old list visible.
                     if (state.loading) {
@@ -94,7 +140,12 @@
             // Adding is an app setting; without it the screen offers only choosing and editing.
             if (booleanResource(R.bool.eticketing_enable_profile_addition)) {
                 Button(
-                    onClick = { findNavController().navigate(CreateTicketingProfileFragment.newInstance()) },
+                    onClick = {
+                        // While loading or after an error the list may be incomplete, and profiles
+                        // the user already had would pass for new ones.
+                        idsBeforeAdding = if (state.loading || error != null) null else ArrayList(profileIds)
+                        findNavController().navigate(CreateTicketingProfileFragment.newInstance())
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
                     content = ComposableSingletonsChooseTicketingProfileFragmentKt.addTravelerContent
                 )
@@ -106,6 +157,9 @@
         /** Cards shown while the list loads. */
         private const val PLACEHOLDERS = 3
 
+        /** Saved state key of [idsBeforeAdding]. */
+        private const val KEY_IDS_BEFORE_ADDING = "idsBeforeAdding"
+
         fun newInstance() = ChooseTicketingProfileFragment()
     }
 }
